A withdrawal request can go out with values the caller changed after submitting it, because the parameter map is still read once withdrawAmount has returned. The request must carry the values as they stood at the call, since a wrong amount moves real money.

withdrawAmount is an expression body that goes straight into CoroutineScope(dispatcher).launch, and param is first used inside that coroutine. With an ordinary dispatcher, the function can return its Job before the body has run. Map is only a read-only view in Kotlin, so a caller may well hold the same object as a mutable map and refill it for the next form. Whatever the map holds when the coroutine reaches the request is then what gets submitted.

Take a caller whose mutable map has an illustrative "amount" key set to 50. It calls withdrawAmount and then sets the key to 80 before the coroutine is scheduled. Under the present lines the request is built from 80, although 50 was submitted; if the coroutine happens to run first, it is built from 50. Under the new lines it is 50 either way. A map that nobody touches afterwards gives the same entries before and after.

I take the copy with toMap() on the calling thread, before launch. Copying inside the coroutine would only narrow the window, and asking callers to pass fresh maps leaves the risk in place. The copy needs a statement ahead of the launch, so the function gets a block body and an explicit Job return type, which is what launch already yields; callers still receive the same handle to cancel. I limit this to the withdrawal because a stale or altered value costs most there; a history query such as getMyWithdrawHistory only reads.

The copy is shallow: a mutable object stored as a value is still shared, which is probably fine if the values are plain strings and numbers. An empty map stays empty. A test should pass a dispatcher that holds back execution, change the map after the call, release the dispatcher and check that the API receives the original entries. It should also check that the returned Job still cancels a launch that has not started.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,14 +93,22 @@
         ResponseHandler.handleList(ApiClient.withdraw().getMyWithdrawHistory(params), responseCallback)
     }
 
+    /**
+     * Submits the entries that param holds at the time of the call. The caller may change or reuse
+     * the map as soon as this method returns.
+     */
     fun withdrawAmount(
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
         responseCallback: ResponseCallback<LibObjectBaseModel<LibWithdrawRequestHistory>>?
-    ) = CoroutineScope(dispatcher).launch {
-        // The response to a withdrawal request is a single LibWithdrawRequestHistory record, so
-        // handleObject is the matching handler.
-        ResponseHandler.handleObject(ApiClient.withdraw().withdrawAmount(param), responseCallback)
+    ): Job {
+        // Copied before launch, because the coroutine may only run after the caller has moved on.
+        val submittedParam = param.toMap()
+        return CoroutineScope(dispatcher).launch {
+            // The response to a withdrawal request is a single LibWithdrawRequestHistory record, so
+            // handleObject is the matching handler.
+            ResponseHandler.handleObject(ApiClient.withdraw().withdrawAmount(submittedParam), responseCallback)
+        }
     }
 
     fun getWithdrawOption(
